The player's channel list stays on top of the video until something explicitly closes it. A viewer who opens it, glances at it and puts the phone down is left with the list covering the picture.

Let a host ask for the list to close by itself after a period without use, by passing a long argument named `ARG_AUTO_HIDE_MILLIS`. Touching or scrolling the list must count as use, and it must never close under a finger or during a fling. The wait should start afresh whenever the screen resumes. Hosts that do not pass the argument, or pass zero or less, must see no difference.

The channel list is an overlay on playback, and the only closing control wired up in `onViewCreated` near the list setup is `buttonClose`. `onResume` ends by handing the refresh disposable to the view model, and `onPause` starts by taking things down again. Neither has any notion of how long the viewer has been idle, so an untouched list keeps covering the picture for as long as the screen stays in front.

The natural shape is a single delayed dismissal that is pushed back whenever the viewer does something with the list. The lifecycle already gives me the right pair of hooks. `onResume` is where the visible, active period begins, so the countdown starts there, and `onPause` is where it ends, so the countdown is dropped there. That matches the class comment, which already describes `onResume` and `onPause` as building and undoing the refresh work.

I want this to be something a host asks for rather than a new default. `PlayerStateConsumer` creates the dialog with its plain constructor, and a panel that suddenly starts vanishing would be a surprise to anyone relying on it staying put. A fragment argument suits that: it needs no new constructor, and the framework keeps arguments when it recreates the fragment, so the setting survives a rotation. The value is a long in milliseconds, with a default of 0 meaning off. Negative values are treated the same way, because the countdown only starts when the number is greater than zero.

For the timer itself I considered chaining it onto the reactive streams the class already uses, as the updater in `onResume` does. That would mean another disposable to replace on every touch, for what is really one pending callback. A `Handler` on the main looper with one fixed `Runnable` is smaller: removing and reposting the same object is the whole of a restart, and there can never be two countdowns running. The runnable is simply the fragment's own `dismiss`, so the automatic close goes through the ordinary dialog dismissal. `PlayerActivity` has an `onDismiss` of its own, and I expect it to hear about this close just as it hears about others, though that is worth checking on a device.

What counts as use needs some care. Restarting only on a finger going down would be wrong, because someone holding a finger on a row while reading would lose the list under their hand. So a touch in progress suspends the countdown, and only the lift or a cancelled gesture starts it again. An item touch listener on the `RecyclerView` sees those events, and returning false from it leaves row taps and dragging to whoever handles them now.

Touch alone misses flings. After a quick swipe the finger is up but the rows are still moving, and with a short timeout the list could close mid-motion. A scroll listener covers this: any state other than `SCROLL_STATE_IDLE` stops the countdown, and reaching idle starts a full one. The two listeners cooperate in the obvious order. The lift starts a countdown, the settling state cancels it, and the final idle state starts the one that matters.

The comment above `clearOnScrollListeners` says that the `PlayerChannelListScrollListener` ends up as the only scroll listener on the list. With the feature on that is no longer true, so the comment has to change as well. I register my listeners after the clear, otherwise the scroll one would be wiped straight away, and I register them only when the timeout is positive. With the feature off, the list therefore carries exactly the scroll listener it carries today.

The dangerous case is a fling that settles after the fragment has paused. `onPause` removes the pending callback, but the idle event could arrive later and post a new one, and that would call `dismiss` after the fragment's state may have been saved, which the fragment manager rejects with an exception. The restart method therefore also requires `isResumed()`. That is documented as true for the duration of `onResume`, so the first countdown still starts, and it is false once the pause has completed.

Take a host that passes 5000. Today the value is ignored, and the list is still there after a minute. With the new behaviour, if the screen resumes at time 0 and nobody touches the list, it closes at about 5000 ms. If the viewer puts a finger down at 3000 and lifts it at 9000 without scrolling, nothing is pending in between, and the list closes at about 14000. If that lift begins a fling which settles at 10000, it closes at about 15000.

Now take a host that passes nothing. `getLong` gives 0, no listeners are attached, and the call at the end of `onResume` removes a callback that was never posted and then stops at the `autoHideMillis > 0` test. The call in `onPause` is equally harmless. One trap for callers is that the argument must be put in as a long: a value stored with `putInt` makes `Bundle` fall back to the default, which leaves the list open. The comment on the key says so.

There is a limit I accept. Only touches on the list itself count as use, not taps on the controls around it. Catching every touch in the window would mean wrapping the window callback or replacing the dialog, which is a lot of machinery for the header. If a host opens something else on top of the list while this fragment stays resumed, the list could close beneath it; that should be checked before a host picks a short timeout.

A test should fix the timing with a controlled main looper. With 5000 set, the dialog is still showing just before the deadline and gone after it; a held touch prevents closing, and the lift grants a full new period; a pause before the deadline means no dismissal, and the next resume waits the full time again. A scroll that goes idle after the pause must post nothing. Finally, without the argument, or with 0 or a negative number, the dialog must remain however far the clock advances.

@@ -5,7 +5,9 @@
  * set up the window and list and create the view model, and onActivityCreated sends the starting
  * channel to the store and subscribes to the channel list state. onResume starts a refresh
  * subscription kept in the view model's subscription field; onPause disposes it and clears the
- * precached channels, so each resume builds a fresh chain.
+ * precached channels, so each resume builds a fresh chain. When the host passes a positive
+ * ARG_AUTO_HIDE_MILLIS, onResume also starts a countdown that dismisses the dialog; using the list
+ * restarts it and onPause drops it.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.channellist;
 
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +104,16 @@
     public LinearLayoutManager layoutManager;
 
     public Listener listener;
+
+    /**
+     * Optional long argument: how many milliseconds the list may go unused before it closes by
+     * itself. It has to be stored with putLong. Missing, zero or negative keeps the list open.
+     */
+    public static final String ARG_AUTO_HIDE_MILLIS = "ARG_AUTO_HIDE_MILLIS";
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = this::dismiss;
+    private long autoHideMillis;
 
     @Override
     public ViewModelComponent createComponent() {
@@ -174,6 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoHide();
         EpgViewModel epgViewModel = (EpgViewModel) viewModel;
         timber.log.Timber.d("stopCurrentEventPerMinuteUpdater(): ", new Object[0]);
         Store store = epgViewModel.store;
@@ -209,6 +225,52 @@
                 .B(epgViewModel.schedulers.main())
                 .J(new EventsRefreshHandler(epgViewModel, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         epgViewModel.disposables.add(updater);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the full auto-hide countdown, replacing one that is already running.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        // A fling can settle after onPause; a countdown started then could dismiss the dialog
+        // once the fragment state has been saved.
+        if (autoHideMillis > 0 && isResumed()) {
+            autoHideHandler.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+    }
+
+    /**
+     * Holds the countdown back while the list is touched or moving and restarts it afterwards.
+     */
+    private void trackListInteraction() {
+        recyclerViewChannelEvents.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoHide();
+                } else {
+                    stopAutoHide();
+                }
+                // Only watches the touches; the list and its rows still handle them.
+                return false;
+            }
+        });
+        recyclerViewChannelEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoHide();
+                } else {
+                    stopAutoHide();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,12 +290,16 @@
 
         buttonClose.setOnClickListener(new ClickRouter(this, 9));
 
-        // Clearing first leaves the PlayerChannelListScrollListener as the only scroll listener on
-        // the list.
+        // Clearing first leaves only the scroll listeners added here on the list: the
+        // PlayerChannelListScrollListener and, with auto-hide on, the one that tracks use.
         recyclerViewChannelEvents.clearOnScrollListeners();
         recyclerViewChannelEvents.addOnScrollListener(
                 new PlayerChannelListScrollListener(this, layoutManager, 2)
         );
+        autoHideMillis = getArguments().getLong(ARG_AUTO_HIDE_MILLIS, 0L);
+        if (autoHideMillis > 0) {
+            trackListInteraction();
+        }
 
         // Keep the activity's system UI visibility while the dialog is shown
         Dialog dialog = getDialog();
